The lucky-draw records of an activity can be listed page by page, filtered by status and win result, but nothing says how many records or pages match. A screen only learns it has reached the end by asking for one page too many, or by loading every row. The list also cannot be narrowed to one member, so answering a customer's question means reading through everybody's draws.

Callers should be able to list one member's draws within an activity, and get matching record and page totals, with or without a member. The page length should be readable too. Existing list calls must return exactly what they do now.

The present list query takes an activity, a status, a win flag and a page number. It builds a LIMIT text from the page, turns the two flags into LIKE patterns and hands everything to a single `reader.query` call that returns full rows. That is enough to show a page, but not to say "page 2 of 5", and it offers no way to restrict the rows to one person.

The missing total is the more awkward gap. The only ways to get it today are to keep asking until a page comes back short or empty, or to pass page -1, which drops the limit and turns every matching row into an object just to read the size of the list. For an activity with many draws, that is a lot of work for one number that SQLite can produce itself with `count(*)`.

The member gap comes from the WHERE text, which is a fixed literal covering `isDelete`, `activityId`, `status` and `isWin`. Filtering in the caller does not combine with paging: a page of 20 mixed records may hold two of the member's draws or none, and the page numbers mean nothing for that member. The condition has to be in the SQL, before the LIMIT applies.

A total is only useful if it counts exactly the rows the list would return. If I write a second WHERE clause for the count, the two can drift apart the first time someone adjusts a filter. So I move the clause and its bound values into two small private helpers and let both the list and the count use them. The explanation of the zero-to-wildcard rule moves along with the code it describes.

I am tempted to replace the LIKE patterns with optional equality tests while I am here, but I leave them alone. As the existing comment says, "%" matches any non-null value, so a row whose status is null is skipped even when no status filter is asked for. Dropping the condition for 0 would start returning such rows. Whether any exist still has to be checked, and this work has no reason to depend on the answer.

For the member I do the opposite, for the same reason. The current query does not look at `memberId` at all, so adding `memberId like '%'` for everyone could hide rows with a null member from existing callers. Instead the condition is added only when a member is given, and 0 means no member filter, which matches how 0 already reads for the other two arguments. The consequence is that draws stored with member 0, if there are any, cannot be singled out; I state the meaning of 0 in the method's comment.

The application object constructs this DAO once and hands it out through `getMarketLuckyDrawRecordDao`, so the four-argument `findDatasByActivityId` has to keep its signature and its results. It becomes a call into the member-aware list with member 0. I give the new list its own name instead of another overload, because a run of adjacent long and int arguments is easy to get wrong when only the number of arguments tells two methods apart.

Take activity 7, status 0, isWin 2 and page 3. Today the bound values are "7", "%" and "2", and the ordering text is "createTime desc limit 40,20". Through the new path the member is 0, so the WHERE text has the same three placeholders, the values are the same three strings and the limit is still 40,20. Asking for member 15 with the same arguments adds " and memberId = ?" and a fourth value, "15", while the limit stays as it was, so page 3 now means that member's third page.

The page total is the record count rounded up to whole pages. With a page length of 20, 41 matching records give (41 + 19) / 20, which is 3 in integer division; 40 records give 2, and no records give 0. I return 0 for an empty result instead of pretending there is one page, since a caller can easily decide how to display that. The number 20 currently appears twice in the limit line, and a third copy in the rounding would be an invitation to mismatch, so it becomes a public constant that screens can also read.

Some edges stay put on purpose. Page -1 still clears the limit in the shared list method, so it works for a single member too. Page 0 still yields an offset of -20, which SQLite treats as zero, so it returns the first page as before. The ordering remains `createTime desc`; records with equal times have no defined order between them, and I do not touch that here because existing results are meant to stay as they are.

A test should store draws for two members in one activity, plus one deleted record and one from another activity. It should check that the count equals the size of the page -1 list for several combinations of status, win flag and member, including member 0. It should also pin the page totals at 0, 20 and 21 records, and confirm that the old list call returns the same records in the same order as the new one with member 0.

@@ -1,9 +1,10 @@
 /*
  * Stores lucky-draw results in market_lucky_draw_record and reads them back singly by _id or as
- * filtered, paged lists for one activity. The superclass receives
+ * filtered, paged lists for one activity, optionally for one member, and counts the matching
+ * records and pages. The superclass receives
  * SocketAction4Internet.ACTION_UPLOAD_MARKET_LUCKY_DRAW_RECORD as its third argument.
- * findDatasByActivityId turns zero-valued filters into LIKE wildcards and appends a LIMIT clause
- * to the ORDER BY text, so its status and isWin arguments and its page number all shape the SQL.
+ * Lists and counts share one WHERE clause, which turns a zero status or isWin into a LIKE wildcard
+ * and leaves out a zero memberId. The lists also append a LIMIT clause to the ORDER BY text.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -21,6 +22,8 @@
 public class MarketLuckyDrawRecordDataDAO extends CateDAO<MarketLuckyDrawRecordData> {
 
     public static final String TABLE_NAME = "market_lucky_draw_record";
+    // Number of records in one page of a list
+    public static final int PAGE_SIZE = 20;
 
     public MarketLuckyDrawRecordDataDAO(MainApplication app) {
         super(TABLE_NAME, app, SocketAction4Internet.ACTION_UPLOAD_MARKET_LUCKY_DRAW_RECORD, -1);
@@ -43,27 +46,73 @@
     }
 
     public ArrayList<MarketLuckyDrawRecordData> findDatasByActivityId(long activityId, int status, int isWin,int page) {
-        // 20 records per page; page -1 means no limit
-        String limit = String.format(" limit %s,20", (page - 1) * 20);
+        return findDatasByActivityAndMember(activityId, 0, status, isWin, page);
+    }
+
+    /**
+     * Lists the records of one member within an activity, newest first. A memberId, status or isWin
+     * of 0 means that filter is not applied.
+     */
+    public ArrayList<MarketLuckyDrawRecordData> findDatasByActivityAndMember(long activityId, long memberId, int status, int isWin, int page) {
+        // PAGE_SIZE records per page; page -1 means no limit
+        String limit = String.format(" limit %s,%s", (page - 1) * PAGE_SIZE, PAGE_SIZE);
         if (page == -1) {
             limit = "";
         }
+        String sql = createRecordSelection(memberId);
+        String[] args = createRecordSelectionArgs(activityId, memberId, status, isWin);
+
+        ArrayList<MarketLuckyDrawRecordData> datas = new ArrayList<>();
+        // The limit text is appended to the orderBy argument, because SQLiteDatabase.query places
+        // LIMIT right after the ORDER BY text. When page is -1, the string is empty and every
+        // matching row is returned.
+        Cursor cursor = reader.query(TABLE_NAME, null, sql, args, null, null, "createTime desc" + limit);
+        while (cursor.moveToNext()) {
+            datas.add(getDataFromCursor(cursor));
+        }
+        cursor.close();
+        return datas;
+    }
+
+    /**
+     * Counts the records that findDatasByActivityAndMember returns for the same filters without a
+     * page limit.
+     */
+    public int countRecords(long activityId, long memberId, int status, int isWin) {
+        String sql = createRecordSelection(memberId);
+        String[] args = createRecordSelectionArgs(activityId, memberId, status, isWin);
+        Cursor cursor = reader.query(TABLE_NAME, new String[]{"count(*)"}, sql, args, null, null, null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Number of pages needed for the matching records, or 0 when there are none.
+     */
+    public int countRecordPages(long activityId, long memberId, int status, int isWin) {
+        return (countRecords(activityId, memberId, status, isWin) + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // The placeholders here must stay in step with createRecordSelectionArgs.
+    private String createRecordSelection(long memberId) {
+        String sql = "isDelete = 0 and activityId = ? and status like ? and isWin like ?";
+        return memberId == 0 ? sql : sql + " and memberId = ?";
+    }
+
+    private String[] createRecordSelectionArgs(long activityId, long memberId, int status, int isWin) {
         // A status or isWin of 0 becomes the pattern "%", which LIKE matches against any non-null
         // value, so 0 means no filter. Any other value, such as 2, becomes "2", which has no
         // wildcard and matches only that exact value.
         String status_str = status == 0 ? "%" : String.valueOf(status);
         String is_win_str = isWin == 0 ? "%" : String.valueOf(isWin);
-
-        ArrayList<MarketLuckyDrawRecordData> datas = new ArrayList<>();
-        // The limit text is appended to the orderBy argument, because SQLiteDatabase.query places
-        // LIMIT right after the ORDER BY text. When page is -1, the string is empty and every
-        // matching row is returned.
-        Cursor cursor = reader.query(TABLE_NAME, null, "isDelete = 0 and activityId = ? and status like ? and isWin like ?", new String[]{String.valueOf(activityId), status_str, is_win_str}, null, null, "createTime desc" + limit);
-        while (cursor.moveToNext()) {
-            datas.add(getDataFromCursor(cursor));
+        if (memberId == 0) {
+            return new String[]{String.valueOf(activityId), status_str, is_win_str};
         }
-        cursor.close();
-        return datas;
+        return new String[]{String.valueOf(activityId), status_str, is_win_str, String.valueOf(memberId)};
     }
 
     @Override
